The scanner overlay always cuts its transparent square at 75% of the view width, capped by the height, and always in the exact middle. A screen that needs a smaller window, or one moved up to leave room for text or buttons, cannot have it, and it has no way to learn where the square ended up. Let the hosting screen choose the square's size relative to the width and its vertical position at any time, before or after layout, and read the resulting bounds. Reject values that make no sense. Screens that set nothing must look exactly as they do now.

The geometry of the overlay is fixed inside `onSizeChanged`. The side of the square is `Math.min(width * 0.75f, height)`, and the rectangle is built around `bounds.centerX()` and `bounds.centerY()`. Nothing a caller does can influence either number, so every screen that uses this view gets the same window in the same place.

That is awkward in two situations the arithmetic itself makes plain. On a tall view the square sits in the dead centre, although a screen with a caption or buttons below it would rather have the window higher. On a wide view the height cap takes over: for 1080 x 600 the comparison is 810 against 600, the side becomes 600, and the square spans (240, 0) to (840, 600). It touches the top and bottom edges, with no margin left, and a caller cannot ask for one.

There is a related gap. `maskZoneBounds` is private, so a screen that wants to line something up with the window has to repeat the 75% rule and the height cap on its own. Once the size and position can vary, that duplication would be wrong more often, so reading the bounds back belongs to the same piece of work.

I settle on two options. The first is the side as a fraction of the width, defaulting to 0.75. The second is a vertical bias from 0 to 1, defaulting to 0.5, where 0 puts the square at the top and 1 at the bottom. I prefer a bias to a pixel offset because an offset can push the square out of the view on a small screen, and then I would have to clamp it. A bias only shares out the height that is left over, so the square stays inside whatever the view size is.

The height cap stays in force for every fraction. A fraction of 1 on a wide view would otherwise give a square taller than the view. I also keep the square centred horizontally: the side is tied to the width, and nothing here suggests a need to shift it sideways.

The options could be XML attributes, but those need a declared styleable in the resources, which goes beyond this class. Setters on the view are enough on their own. The payments screen already holds the view in a field after finding it by id, so it could call them directly. Attributes can be layered over the same fields later if layouts want them.

Setters can arrive at any time, while the geometry is computed only when the size changes. The computation therefore has to be reachable from both sides, so I move it into a private `rebuildMask(w, h)`. `onSizeChanged` hands it the new size, and the setters hand it `getWidth()` and `getHeight()` and then call `invalidate()`. The existing zero-size guard goes along with it. A setter called before layout sees 0 x 0, stores its value and returns from the rebuild without allocating anything, and the first real size change picks the value up.

The bitmap deserves some care. Today one is created on every non-zero size change, which is reasonable when only layout triggers it. At 1080 x 1920 an ARGB_8888 bitmap takes about 8 MB, and a screen that adjusts the window several times should not allocate that each time. I create a new one only when there is none or its dimensions differ, and otherwise redraw into the one already attached to `maskCanvas`. That is safe because the drawing begins by clearing the whole canvas with `PorterDuff.Mode.CLEAR`, so the old hole cannot show through.

For the defaults I want the same numbers as before, not merely close ones. On 1080 x 1920 the present code gives a side of 810 and a square from (135, 555) to (945, 1365). The new code takes the top as (1920 - 810) * 0.5, which is 555, and adds 810 for the bottom, which is 1365. The values involved are quarters and eighths of whole pixels, which a float holds exactly at screen sizes, so the two formulas agree.

With other values the difference is easy to follow. On the same 1080 x 1920 view a bias of 0.2 puts the top at 222 and the bottom at 1032, while left and right stay at 135 and 945. On 1080 x 600 a fraction of 0.5 gives a side of 540 and a square from (270, 30) to (810, 570), which finally leaves 30 pixels above and below. If the fraction stays at 0.75 there, the side equals the height, nothing is left over, and the bias has no visible effect. That follows from the cap, and I say so in the comment.

Invalid input should fail where it is passed. A zero or negative fraction would give an empty or inverted rectangle, and a bias outside 0 to 1 would move the square past an edge whenever there is height to spare. Both setters throw `IllegalArgumentException` with the offending value in the message. I write the range checks in negated form so that NaN, which fails every comparison, is rejected as well. Passing the value already in effect returns early, since there is nothing to redraw.

The bounds reader fills a `RectF` supplied by the caller and does not hand out the field. Returning `maskZoneBounds` itself would let a caller move the outline without the mask following. Filling a caller's object also matches how the platform usually does it. Before the first non-zero size the rectangle comes back empty, because that is what a new `RectF` is. The values are in the view's own coordinates, and the documentation has to state that, as a screen positioning a sibling must add the view's own offset.

Several comments become false with this and need to follow. The header says the square is cut out of the centre and that `onSizeChanged` does the sizing; the note on `maskCanvas` speaks of each new bitmap per size change; the one on `maskZoneBoundsLength` names `onSizeChanged` as the place where it is set. The constructors keep their signatures, so inflation from a layout works as before.

A test should lay the view out at 1080 x 1920 and at 1080 x 600 and pin the default bounds given above, then repeat with a bias of 0.2 and a fraction of 0.5, allowing a small float tolerance. It should set an option both before and after layout and expect the same bounds. It should also confirm that 0, a value above 1 and NaN are refused for the fraction, that -0.1, 1.1 and NaN are refused for the bias, and that 0 and 1 are accepted as biases. Changing the returned `RectF` must leave the next reading unaffected.

@@ -1,8 +1,11 @@
 /*
  * Draws a square scanner overlay: a tinted mask covering the view with a transparent square cut
- * out of its center, a thin outline around that square and four L-shaped corner brackets.
- * onSizeChanged sizes the square and rebuilds the mask bitmap. onDraw paints that bitmap, then the
- * outline and brackets over it, using the maskZoneBounds and maskZoneBoundsLength computed there.
+ * out of it, a thin outline around that square and four L-shaped corner brackets.
+ * The square is centered horizontally. Its side is a fraction of the view width, capped by the
+ * view height, and a bias sets its vertical position; both options can be changed at any time.
+ * rebuildMask places the square and redraws the mask bitmap, on a size change and on an option
+ * change. onDraw paints that bitmap, then the outline and brackets over it, using the
+ * maskZoneBounds and maskZoneBoundsLength computed there.
  * Until a non-zero size has arrived, onDraw paints nothing.
  */
 package com.altevik.android.presentation.ui.widget;
@@ -25,9 +28,12 @@
 
 public class CaptureQRCodeMaskView extends View {
 
+    private static final float DEFAULT_MASK_ZONE_WIDTH_FRACTION = 0.75f;
+    private static final float DEFAULT_MASK_ZONE_VERTICAL_BIAS = 0.5f;
+
     private final int flags = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
     /**
-     * Reused across size changes; setBitmap retargets it to each new mask bitmap.
+     * Reused across rebuilds; setBitmap retargets it whenever a new mask bitmap is created.
      */
     private final Canvas maskCanvas = new Canvas();
     private final RectF bounds = new RectF();
@@ -54,9 +60,17 @@
 
     private Bitmap maskBitmap;
     /**
-     * Length of each bracket arm from the square's edge; set in onSizeChanged.
+     * Length of each bracket arm from the square's edge; set in rebuildMask.
      */
     private float maskZoneBoundsLength;
+    /**
+     * Side of the square relative to the view width, before the cap by the view height.
+     */
+    private float maskZoneWidthFraction = DEFAULT_MASK_ZONE_WIDTH_FRACTION;
+    /**
+     * Share of the free height that lies above the square.
+     */
+    private float maskZoneVerticalBias = DEFAULT_MASK_ZONE_VERTICAL_BIAS;
 
     public CaptureQRCodeMaskView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -80,6 +94,62 @@
         maskZoneFullBoundsPaint.setStrokeWidth(maskZoneBoundsFullSize);
     }
 
+    public float getMaskZoneWidthFraction() {
+        return maskZoneWidthFraction;
+    }
+
+    /**
+     * Sets the side of the square as a fraction of the view width. The side never exceeds the view
+     * height, whatever the fraction. The default is 0.75.
+     *
+     * @param fraction a value above 0 and up to 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setMaskZoneWidthFraction(float fraction) {
+        // The negated form rejects NaN as well.
+        if (!(fraction > 0.f && fraction <= 1.f)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and up to 1: " + fraction);
+        }
+        if (fraction == maskZoneWidthFraction) {
+            return;
+        }
+        maskZoneWidthFraction = fraction;
+        rebuildMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getMaskZoneVerticalBias() {
+        return maskZoneVerticalBias;
+    }
+
+    /**
+     * Sets the vertical position of the square: 0 is the top of the view, 1 the bottom. The
+     * default of 0.5 centers it.
+     *
+     * @param bias a value from 0 to 1
+     * @throws IllegalArgumentException if the bias is outside that range
+     */
+    public void setMaskZoneVerticalBias(float bias) {
+        // The negated form rejects NaN as well.
+        if (!(bias >= 0.f && bias <= 1.f)) {
+            throw new IllegalArgumentException("Vertical bias must be from 0 to 1: " + bias);
+        }
+        if (bias == maskZoneVerticalBias) {
+            return;
+        }
+        maskZoneVerticalBias = bias;
+        rebuildMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Copies the bounds of the square, in this view's coordinates, into outBounds. They are empty
+     * until the view has received a non-zero size.
+     */
+    public void getMaskZoneBounds(RectF outBounds) {
+        outBounds.set(maskZoneBounds);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,8 +207,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // A zero size keeps the earlier bitmap and bounds, or none at all.
+        rebuildMask(w, h);
+    }
+
+    /**
+     * Places the square for the given view size and the current options, then redraws the mask.
+     */
+    private void rebuildMask(int w, int h) {
+        // A zero size keeps the earlier bitmap and bounds, or none at all. Options set before
+        // layout are picked up by the first non-zero size change.
         if (w == 0 || h == 0) {
             return;
         }
@@ -146,18 +223,22 @@
         float width = w;
         float height = h;
 
-        // The side is the smaller of 75% of the width and the full height, so the square always
-        // fits. For 1080 x 600, 810 vs 600 gives 600, and the square spans (240, 0) to (840, 600).
-        float maskZoneSize = Math.min(width * 0.75f, height);
+        // The side is the smaller of the chosen share of the width and the full height, so the
+        // square always fits. For 1080 x 600 and the default 0.75, 810 vs 600 gives 600, and the
+        // square spans (240, 0) to (840, 600) whatever the bias, as no height is left over.
+        float maskZoneSize = Math.min(width * maskZoneWidthFraction, height);
+        float maskZoneTop = (height - maskZoneSize) * maskZoneVerticalBias;
 
         bounds.set(0.f, 0.f, width, height);
 
-        maskZoneBounds.set(bounds.centerX() - maskZoneSize / 2.f, bounds.centerY() - maskZoneSize / 2.f,
-                bounds.centerX() + maskZoneSize / 2.f, bounds.centerY() + maskZoneSize / 2.f);
-
-        // A fresh bitmap matching the new size is built on each non-zero size change.
-        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        maskCanvas.setBitmap(maskBitmap);
+        maskZoneBounds.set(bounds.centerX() - maskZoneSize / 2.f, maskZoneTop,
+                bounds.centerX() + maskZoneSize / 2.f, maskZoneTop + maskZoneSize);
+
+        // A new bitmap is needed only when the size differs; an option change redraws the same one.
+        if (maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
+            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            maskCanvas.setBitmap(maskBitmap);
+        }
         // Clears, fills with the mask color, then cuts the transparent square with the CLEAR
         // paint.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
